When a server answers with an HTTP status of 400 or above, CEF gets the status but not the page that came with it. The body is dropped, so the user sees an empty document instead of the server's own explanation, and the reason phrase is never passed on. Please relay such replies like successful ones, body included, and give CEF the reason phrase of every HTTP reply that has one. Cancelling a request should also release an error body. Successful bodies, non-HTTP URLs and real network failures should behave as they do now.

The gap is in readResponse. It takes the body from connection.inputStream on every call, and for an HTTP connection that property only works when the status is below 400. For a status of 400 or above HttpURLConnection throws an IOException instead, which for 404 and 410 is a FileNotFoundException. The catch block logs it and the method returns false, and the comment in that block says outright that no body is delivered. The server has sent a perfectly good page, and the handler throws it away.

The loss is more awkward because the length is still announced. getResponseHeaders ends with responseLength.set(connection.contentLength), which does not depend on the status. CEF can therefore be promised a number of bytes and then receive none of them. Error pages matter to whoever is looking at the browser, because they often carry the login hint, the validation message or the explanation that the user needs.

A smaller part of the same loss is the reason phrase. The status expression in getResponseHeaders reads only responseCode, so a reply of "404 Not Found" reaches CEF as the bare number. CefResponse has a statusText property for that phrase, and HttpURLConnection offers the phrase as responseMessage. If error replies are to be relayed whole, this belongs with the body.

HttpURLConnection keeps the body of a failed reply in errorStream, so the handler has to choose between two streams. I put that choice in one private method, responseBodyStream. For a connection that is not HTTP it returns connection.inputStream, exactly what is read today. For HTTP it compares responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and returns errorStream from that value upwards and inputStream below it. A redirect such as 302 therefore still goes through inputStream.

The alternative that the code suggests is to leave the read alone and fall back to errorStream inside the catch block. I don't like it, because that catch also covers connections that break in the middle of a good body, and the two situations would have to be told apart after the fact. It would also mean that every chunk of an error page begins with a thrown and caught exception. Asking for the status first states the rule directly.

I also considered remembering the chosen stream in a field. The standard HttpURLConnection keeps its status once it is parsed and returns the same errorStream object each time, so repeated calls to readResponse continue where the last one stopped without any extra state here. A field would also change how non-HTTP connections are read, since they are asked for inputStream on every call today, and that is outside this task.

Take a reply of 404 with the phrase "Not Found", a Content-Length of 9 and the body "no such x". Today responseLength is set to 9, the first readResponse hits the exception, and the result is false with nothing copied. With the new code statusText is "Not Found", and the first call with bytesToRead of 4096 reads from errorStream, normally all 9 bytes at once, and passes the read > 0 check. The next call gets -1 and ends the body. With bytesToRead of 4 the same page would arrive in pieces of at most 4 bytes.

For comparison, a reply of 200 with the phrase "OK" and the body "hello" takes the same path to inputStream as before, so the same 5 bytes are delivered. The only difference is that statusText is now "OK". I set the phrase for every HTTP reply and not just for errors, because a property that is filled only above 400 would be a surprising rule.

Some replies have no usable extra data. A status line may carry no phrase, in which case responseMessage is null and statusText is left alone. An error reply may have no error stream, and errorStream is documented to return null then. The new method is therefore nullable, and readResponse returns false for null, which ends the response just as it ends today for any error status.

Genuine failures need care, because responseCode is now read before the stream. If the host cannot be reached, responseCode throws the IOException that inputStream would have thrown, and since the call sits inside the try block it is still logged and still returns false. In getResponseHeaders I read responseCode before responseMessage, inside the existing try, so a failure there lands in the same catch as now. One visible side effect is that a plain 404 or 500 no longer writes a debug entry from readResponse, which is right, as nothing has gone wrong in the transfer. The comment in that catch block has to change accordingly.

cancel has the same blind spot. It closes connection.inputStream, but for an error status that property throws, the exception is ignored, and the error body stays open. Once readResponse can be halfway through an error page, that is no longer acceptable, so cancel closes whatever responseBodyStream returns. The isInitialized check in front stays, so cancelling before a connection exists still does nothing. As today, cancelling before the exchange has happened can trigger it, and I leave that alone.

The constructor keeps taking no arguments. CefTest constructs the handler that way and expects a Throwable, so that line is unaffected. Tests of the new behaviour need an environment where the handler can be constructed, which still has to be checked. Against a small local HTTP server they should pin down a 404 and a 500 with a body read in several chunks, an error without a body, a 200 whose bytes are unchanged, and a cancel partway through an error page. A file URL would confirm that the non-HTTP path is untouched.

@@ -3,7 +3,9 @@
  * the reply back to CEF. processRequest opens the connection and copies the headers, method and
  * any POST body, then calls Continue. CEF then reads status, headers, MIME type and length through
  * getResponseHeaders, pulls the body in chunks through readResponse, and can stop early through
- * cancel. All four methods share the one connection field, so processRequest must assign it before
+ * cancel. HTTP replies with an error status are relayed in the same way, including the error page
+ * that the server sent as their body.
+ * All four methods share the one connection field, so processRequest must assign it before
  * the others touch it. Log messages live in an encoded table that is built when the companion
  * loads and decoded on first use by decodeString, which caches each result.
  */
@@ -17,6 +19,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -24,12 +27,16 @@
 /**
  * Default implementation of CefResourceHandler which handles CEF resource requests by opening a URL connection
  * for each request.
+ *
+ * An HTTP reply with a status of 400 or above is not treated as a failed transfer: CEF receives its status,
+ * reason phrase, headers and body just as it does for a successful reply. Only a failure to exchange data with
+ * the server ends a response without a body.
  */
 class BackendDefaultCefResourceHandler : CefResourceHandler {
     /**
-     * Assigned only in processRequest. getResponseHeaders and readResponse read it without
-     * checking, so calling them before processRequest has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in processRequest. getResponseHeaders and responseBodyStream, which
+     * readResponse relies on, read it without checking, so calling them before processRequest
+     * has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var connection: URLConnection
 
@@ -105,7 +112,12 @@
         // a debug log. Any non-HTTP connection is reported as 200.
         val status = if (connection is HttpURLConnection) {
             try {
-                (connection as HttpURLConnection).responseCode
+                val httpURLConnection = connection as HttpURLConnection
+                val responseCode = httpURLConnection.responseCode
+                // The reason phrase, such as "Not Found", is optional in the status line. Without
+                // one, statusText is left as CEF created it.
+                httpURLConnection.responseMessage?.let { response.statusText = it }
+                responseCode
             }
             catch (e: IOException) {
                 LOG.debug(decodeString(1157407228, 1157414732, stringKey.toInt()), e)
@@ -125,12 +137,35 @@
         responseLength.set(connection.contentLength)
     }
 
+    /**
+     * Returns the stream that carries the body of the current reply, or null when the server sent
+     * an HTTP error without a body.
+     *
+     * HttpURLConnection throws from inputStream once the status is 400 or above and offers the
+     * body through errorStream instead, so the status decides which of the two is used. Other
+     * connections have no status and always use inputStream.
+     *
+     * Throws IOException when the exchange with the server fails.
+     */
+    private fun responseBodyStream(): InputStream? {
+        val httpURLConnection = connection as? HttpURLConnection ?: return connection.inputStream
+        // If no status could be read because the exchange failed, responseCode throws the
+        // IOException that inputStream would have thrown.
+        return if (httpURLConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            httpURLConnection.errorStream
+        } else {
+            httpURLConnection.inputStream
+        }
+    }
+
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         val stringKey = 94744328049287L
         try {
-            // Reads at most bytesToRead bytes straight into CEF's buffer. Each call continues
-            // where the previous one stopped on the same stream.
-            val read = connection.inputStream.read(dataOut, 0, bytesToRead)
+            // An HTTP error without a body has nothing to read, so the response ends here.
+            val bodyStream = responseBodyStream() ?: return false
+            // Reads at most bytesToRead bytes straight into CEF's buffer. For HTTP, successful or
+            // not, each call continues where the previous one stopped on the same stream.
+            val read = bodyStream.read(dataOut, 0, bytesToRead)
             // read returns -1 at end of stream and 0 only when bytesToRead is 0. Both fall through
             // to false, which ends the body without touching bytesRead.
             if (read > 0) {
@@ -139,8 +174,8 @@
             }
         }
         catch (e: IOException) {
-            // For HTTP statuses of 400 and above, inputStream throws, so no body is delivered.
-            // Like any other read error, this is logged and ends the response.
+            // Only a failed exchange or a read error gets here, since an HTTP error status has its
+            // body read from errorStream. The failure is logged and ends the response.
             LOG.debug(decodeString(-1644462866, -1644480402, stringKey.toInt()), e)
         }
         return false
@@ -152,7 +187,9 @@
         if (!::connection.isInitialized) return
         try {
             // Failures while closing are dropped, since the transfer is being abandoned anyway.
-            connection.inputStream.close()
+            // The body of an HTTP error is closed as well, so a half-read error page does not keep
+            // its stream open.
+            responseBodyStream()?.close()
         }
         catch (e: IOException) {
             // ignored
